When the user walks along the top bar with the arrow keys and releases, the page switches only after the 300 ms settle delay. Nothing on screen says that a switch is coming, so the bar looks idle and the switch arrives unannounced. While a tab is waiting to open, show on that tab how far the wait has run, for the pills and the round search button alike. The indication must vanish as soon as the wait ends or is cancelled. A click during the wait must also open the tab only once, not again when the delay runs out.

The bar separates focus from the current page on purpose. When a horizontal key is released and `walkedTo` equals the tab that still holds focus, the key-up branch launches a coroutine that calls `delay(TAB_SETTLE_MS)` and then `onSettleState.value(walked)`. During those 300 ms the wait exists only as a job in `rest.job`, and nothing that draws the bar knows about it.

The drawing code shows the same gap. The underline in `LabelTab` has two states, gold when `selected` and transparent otherwise, and the search button has its gold border only when `selected`. A tab that is about to open therefore has the same mark as a tab that merely holds focus after the user came in with Up or Down, although only the first will switch the page.

The click path has a related weakness. Both tiles call `onSettleState.value(tab)` directly and never go through `stopWalking()`, so a timer that is already running survives the click. If the user walks to a tab, releases and confirms straight away, `onSettle` runs for the click and runs again for the same tab when the delay ends. A progress mark would make this worse, because it would keep growing after the page has been requested.

I want one observable description of the wait: which tab it concerns and what share of the delay has passed. `Rest` already holds the job and the walking flags, and I leave it alone. I would have to check whether its fields are observable, and they probably are not, since so far only callbacks need them. A small `PendingSettle` class next to the tiles is clearer, with `tab` and `progress` as snapshot state that only the class itself can write.

The two values change at different rates, so I read them in different phases. `pending.tab` changes when a wait starts or ends, and I read it in composition to decide which tile gets the mark. `progress` changes every frame, so the tiles receive it as a `() -> Float` and call it only inside `drawBehind`. The growing mark then redraws each frame without recomposing the row of tabs.

I keep `delay(TAB_SETTLE_MS)` as the only thing that decides when the wait is over. The alternative is to let the frame loop commit the switch once `progress` reaches 1, but then the settle time would depend on when frames arrive, and the constant is public precisely so that other code can match it. So `await` runs the frame loop as a child coroutine, waits for the delay, cancels the child and clears the state. `onSettle` follows after that, as it does today.

Because the loop takes its start time from the first frame it receives, the drawn share runs slightly behind the timer. The mark may reach only about nineteen twentieths of its length before the page switches, which nobody will notice, since the full gold underline takes its place once `current` changes. I clamp the value to the range from 0 to 1, so a late frame can never draw a line longer than its slot.

As an example, suppose focus walks onto Library and the key is released. Halfway through the wait, the present code still draws a transparent 16 dp underline there. With the new code, a frame 150,000,000 ns after the first one gives a `progress` of 0.5, so a gold line 8 dp wide appears under the pill. On the search button the same value gives an arc of 180 degrees, starting at the top.

For the click, suppose the user confirms Library 100 ms after release. Today `onSettle(Library)` runs at 100 ms, and it runs a second time at 300 ms if focus has not moved. With `settleNow`, `stopWalking()` first cancels the job and clears the mark, and then `onSettle(Library)` runs once. A click with no timer running behaves as before, because cancelling nothing has no effect.

Cancellation needs care, because the state must not outlive the job. I could clear it in a `finally` inside the coroutine, but a cancelled coroutine runs that block only when it is next dispatched, and by then a newer wait may already own the state. Clearing it synchronously in `stopWalking()` avoids that ordering question. Every path that drops the job already goes through that function, so focus changes and further horizontal presses remove the mark with no extra code.

The current tab takes precedence over a waiting one in both marks. If the user walks away and returns to the current tab, its timer still starts and `onSettle` is still called for it, exactly as now. The tab simply keeps its full gold underline or border, because shrinking the mark of the current page and growing it back would suggest a switch that does not happen.

The layout must not move when the mark appears. The line is drawn inside the slot of 16 by 3 dp that the underline already occupies, and the arc is drawn inside the 36 dp circle, inset by half its stroke so that it covers the same 2 dp band as the border. I also read `TvColor.gold` in composition and pass the colour on, so the draw lambdas do not depend on how the theme provides it.

A few comments need to follow. The header says that any later press cancels the timer, which is already too broad, because only horizontal presses go through `stopWalking()`. It should name a horizontal press, a focus change and a click, and it should describe the mark. The comments above `stopWalking()` and the underline also need to cover the waiting case.

Tests should pin down that after a horizontal release exactly one node carries the waiting tag, that it disappears on the next horizontal press, on focus loss and after the switch, and that `onSettle` still fires only when `TAB_SETTLE_MS` has passed. A separate case should click during the wait, let the clock pass the delay and expect a single call. The search mark sits inside its tile, so its tag probably has to be looked up in the unmerged tree. Tests that look at the middle of a wait should also control the clock by hand, because a running frame loop probably makes an automatically advancing clock run straight through it.

@@ -4,7 +4,9 @@
  * focus callbacks on every tile and a preview key handler on the row share one remembered Rest
  * record. A horizontal key-down marks the bar as walking for one frame, and a focus gain inside
  * that frame records the tab walked to. The matching key-up then schedules onSettle after
- * TAB_SETTLE_MS, while any later press or focus change cancels it. Clicking a tile settles at
+ * TAB_SETTLE_MS, and the waiting tab shows a gold mark that grows while the timer runs. A later
+ * horizontal press, a focus change or a click ends the wait and removes the mark. Clicking a tile
+ * settles at
  * once.
  */
 package com.alrelia.tv.ui
@@ -24,17 +26,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -53,6 +64,7 @@
 import com.alrelia.tv.ui.theme.TvSpace
 import com.alrelia.tv.ui.theme.TvText
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,11 +96,21 @@
 
     // 走动状态：walking = 正在按左右方向键；walkedTo = 走动中到达的标签；job = 待落定的切换。
     val rest = remember { Rest() }
-    // Cancels and forgets any pending settle; every focus change and every horizontal key-down
-    // goes through here, so only the latest stop can ever fire onSettle.
+    // Observable side of the same wait: which tab is about to open and how far its timer has run.
+    val pending = remember { PendingSettle() }
+    // Cancels and forgets any pending settle and its mark; every focus change, every horizontal
+    // key-down and every click goes through here, so only the latest stop can ever fire onSettle.
     fun stopWalking() {
         rest.job?.cancel()
         rest.job = null
+        pending.clear()
+    }
+
+    // A click opens the tab at once. Dropping the timer first keeps the same tab from being
+    // settled a second time when the click lands inside the wait.
+    fun settleNow(tab: Tab) {
+        stopWalking()
+        onSettleState.value(tab)
     }
 
     // Tracks which tab holds focus; walkedTo is set only when the gain happens while a horizontal
@@ -140,11 +162,12 @@
                         rest.walking = false
                         val walked = rest.walkedTo
                         // Example: Right moves focus from one pill to the next, walkedTo and tab
-                        // both become that pill, and release starts a 300 ms timer; another press
-                        // within those 300 ms cancels it before onSettle runs.
+                        // both become that pill, and release starts a 300 ms timer whose progress
+                        // is drawn under the pill; another horizontal press within those 300 ms
+                        // cancels it before onSettle runs.
                         if (walked != null && walked == rest.tab) {
                             stopWalking()
-                            rest.job = scope.launch { delay(TAB_SETTLE_MS); onSettleState.value(walked) }
+                            rest.job = scope.launch { pending.await(walked); onSettleState.value(walked) }
                         }
                     }
                 }
@@ -170,7 +193,7 @@
             when (tab) {
                 Tab.Search -> {
                     // Clicks bypass the walking delay and settle immediately.
-                    SearchTab(selected, tileModifier) { onSettleState.value(tab) }
+                    SearchTab(selected, tab == pending.tab, { pending.progress }, tileModifier) { settleNow(tab) }
                     Spacer(Modifier.width(12.dp))
                 }
                 else -> {
@@ -186,21 +209,67 @@
                         selected,
                         if (tab == Tab.Account) accountDot else watchlistDot && tab == Tab.Watchlist,
                         if (tab == Tab.Account) "tab-dot-Account" else "tab-dot",
+                        tab == pending.tab,
+                        { pending.progress },
                         tileModifier,
-                    ) { onSettleState.value(tab) }
+                    ) { settleNow(tab) }
                 }
             }
         }
     }
 }
 
-// 标签页：一个圆角 FocusTile 胶囊，下面压着一条当前页下划线；右上角可带一个小圆点。
+/**
+ * The settle that is waiting to fire, as the marks see it. `tab` is read in composition to choose
+ * the marked tile; `progress` is read only while drawing, so the growing mark redraws each frame
+ * without recomposing the bar.
+ */
+@Stable
+private class PendingSettle {
+    /** The tab that opens when the timer ends, or null when nothing is waiting. */
+    var tab by mutableStateOf<Tab?>(null)
+        private set
+
+    /** Share of TAB_SETTLE_MS that has passed, from 0 to 1. */
+    var progress by mutableStateOf(0f)
+        private set
+
+    /** Marks [next] as waiting, returns after TAB_SETTLE_MS and leaves no mark behind. */
+    suspend fun await(next: Tab) {
+        coroutineScope {
+            progress = 0f
+            tab = next
+            val growth = launch {
+                val start = withFrameNanos { it }
+                while (true) {
+                    withFrameNanos { now ->
+                        progress = ((now - start) / 1_000_000f / TAB_SETTLE_MS).coerceIn(0f, 1f)
+                    }
+                }
+            }
+            // Only this delay decides when the wait is over; the frame loop just feeds the mark.
+            delay(TAB_SETTLE_MS)
+            growth.cancel()
+        }
+        clear()
+    }
+
+    /** Removes the mark. Whoever cancels a running [await] calls this as well. */
+    fun clear() {
+        tab = null
+        progress = 0f
+    }
+}
+
+// 标签页：一个圆角 FocusTile 胶囊，下面压着一条当前页 / 待切换下划线；右上角可带一个小圆点。
 @Composable
 private fun LabelTab(
     label: String,
     selected: Boolean,
     dot: Boolean,
     dotTag: String,
+    waiting: Boolean,
+    progress: () -> Float,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -233,27 +302,78 @@
                 .background(TvColor.dot, CircleShape)
                 .testTag(dotTag))
         }
-        // The underline is always laid out and only turns transparent when unselected, keeping
-        // every tab the same height.
-        Box(
-            Modifier
-                .padding(top = MarkGap)
-                .size(width = 16.dp, height = MarkHeight)
-                .background(if (selected) TvColor.gold else Color.Transparent, RoundedCornerShape(2.dp)),
+        // The underline is always laid out and only stays empty when the tab is neither current
+        // nor waiting, keeping every tab the same height.
+        TabMark(selected, waiting, progress)
+    }
+}
+
+// 下划线：当前页是整条 gold；等待切换的标签从左往右长出来；其余留空占位。
+@Composable
+private fun TabMark(selected: Boolean, waiting: Boolean, progress: () -> Float) {
+    val gold = TvColor.gold
+    val slot = Modifier
+        .padding(top = MarkGap)
+        .size(width = MarkWidth, height = MarkHeight)
+    Box(
+        when {
+            // The current page keeps its full line even if the walk ended back on it.
+            selected -> slot.background(gold, RoundedCornerShape(MarkRadius))
+            waiting -> slot.pendingLine(gold, progress)
+            else -> slot
+        },
+    )
+}
+
+// Draws the part of the underline that matches the elapsed share of the wait.
+private fun Modifier.pendingLine(gold: Color, progress: () -> Float): Modifier =
+    drawBehind {
+        drawRoundRect(
+            color = gold,
+            size = Size(size.width * progress(), size.height),
+            cornerRadius = CornerRadius(MarkRadius.toPx()),
         )
-    }
-}
+    }.testTag(PENDING_TAG)
+
+// Same idea for the round button: an arc from the top, covering the band the border would take.
+private fun Modifier.pendingRing(gold: Color, progress: () -> Float): Modifier =
+    drawBehind {
+        val stroke = RingWidth.toPx()
+        drawArc(
+            color = gold,
+            startAngle = -90f,
+            sweepAngle = 360f * progress(),
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(stroke),
+        )
+    }.testTag(PENDING_TAG)
 
 // 搜索键。圆按钮状态随焦点切换：静态 ghost 底、焦点时 focus 实底——和标签同一套模式。
 @Composable
-private fun SearchTab(selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    // A fixed 36dp circle; the gold 2dp border marks the current page, independent of focus.
+private fun SearchTab(
+    selected: Boolean,
+    waiting: Boolean,
+    progress: () -> Float,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val gold = TvColor.gold
+    // A fixed 36dp circle; the gold 2dp border marks the current page, independent of focus, and
+    // grows as an arc while the button is waiting to open.
     FocusTile(onClick, modifier, CircleShape, 1f, false) { focused ->
         Box(
             Modifier
                 .size(SearchSize)
                 .background(if (focused) TvColor.focus else TvColor.ghost, CircleShape)
-                .then(if (selected) Modifier.border(2.dp, TvColor.gold, CircleShape) else Modifier),
+                .then(
+                    when {
+                        selected -> Modifier.border(RingWidth, gold, CircleShape)
+                        waiting -> Modifier.pendingRing(gold, progress)
+                        else -> Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -281,6 +401,13 @@
  */
 private val MarkGap = 2.dp
 private val MarkHeight = 3.dp
+private val MarkWidth = 16.dp
+private val MarkRadius = 2.dp
+private val RingWidth = 2.dp
+/**
+ * Test tag of the growing mark; at most one tab carries it at a time.
+ */
+private const val PENDING_TAG = "tab-pending"
 private val SearchSize = 36.dp
 private val DotSize = 8.dp
 /**
